On the set-password screen, nothing about the two entries is checked until the user submits. Someone can type an unusable new password, type it again, and only then learn that the format was wrong. Format and mismatch problems should show as soon as the user leaves a field, without moving the focus, while a field not yet filled in should not be flagged. A format message should stay until the new password itself is edited, and a mismatch message until either entry is edited. Which passwords are accepted, the message texts and the checks on submit stay unchanged.

Both fields already have a listener with a focusValidate callback, and in both the body is empty. The only check of the entries is validPassword, which runs on submit. So the screen has a hook for early feedback and does nothing with it, and the user pays by typing a doomed password twice before hearing about it. That hurts most here because the entry has to be repeated.

Take "abcdef" as an example. Today the user types it, moves to the confirmation and focusValidate does nothing. They type "abcdef" again and submit. The allowed-characters pattern accepts the text, but the letters-only pattern matches too, so the first branch of validPassword sends the focus back and shows 2131953745. With the new behaviour the same test runs when the first field loses focus, and that message appears before the second entry is begun.

Filling in focusValidate alone is not enough, because the other callbacks would wipe the message almost at once. In the confirmation's listener, visibleTip clears the error on the new password unconditionally, and haveInput clears both fields. Moving from the first field to the second probably triggers that tip, and the first character typed there certainly reaches haveInput if it fires on each change. A format message shown on leaving would flash and vanish, so the clearing rules have to change along with the check.

The rule I want is that a message goes away when its cause may have gone. Editing the new password can cure either problem, so that listener's haveInput keeps clearing both fields. Editing the confirmation can cure a mismatch but never a bad format, so it clears its own error always and the new password's mark only when that password has a valid format. If the format is valid, any mark on the first field can only come from a mismatch, and dropping it is right.

The tips follow the same thinking. Showing the confirmation's tip drops the first field's mark only if the format there is fine, which leaves the existing clearing of the plain mismatch mark as it is. Showing the new password's tip drops the confirmation's error only if the two entries agree. Someone who leaves the confirmation with a mismatch and goes back to the first field still sees why, until they change one of the entries.

I considered keeping a field that records which kind of error is on display. It would need updating wherever an error is set or cleared, and any path that forgot it would leave a wrong message or hide a right one. The texts in the fields already say whether the format is bad or the entries differ, so I derive the answer from them.

The check itself goes into one method shared by both listeners, in the same order validPassword uses: format first, mismatch second. It returns early while the new password is empty, because a user passing through a blank field has made no mistake yet. It also says nothing about a mismatch while the confirmation is empty. Submitting is stricter: an empty new password still fails the length rule there, and an empty confirmation still counts as different.

With "abc123" and "abc124", the first entry passes when it is left, since it has six allowed characters and mixes letters with digits, and the empty confirmation raises nothing. When the confirmation is left, the entries differ and 2131953851 appears there. Today nothing appears at that moment. If the user then goes back and changes the first entry to "abc124", that edit clears both errors, and leaving the field finds matching entries and stays silent.

Calling validPassword straight from focusValidate looks tempting, but it is wrong. It calls requestFocus on the failing field, so the user could be pulled back every time they tried to leave a bad entry, and it would complain about a confirmation nobody has typed yet. The early check therefore only shows messages and never touches the focus. The submit path keeps its requestFocus calls and its extra mark on the first field.

There is some interplay on submit, because requestFocus can itself make a field lose focus and so run the early check. For a bad format, the early check puts the same message on the same field that validPassword is about to mark. For a mismatch it puts the same message on the confirmation, and the submit code then sets it again. Neither case gives a different outcome, and the early check neither requests focus nor clears anything, so no loop starts there.

The format test now has several callers, one of which can run on each change of the confirmation. String.matches compiles its expression every time, and the present condition goes through up to four of them, so I hold them as compiled Pattern constants. The expressions stay character for character the same, and a matcher's matches call demands a full match just as String.matches does. "123456" is still refused and "abc123" still accepted. The two message ids get named constants because each is now needed in two places.

The callback supplies the field's input, but I read both fields through getText instead. The mismatch question needs the other field anyway, and validPassword already reads its entries that way, so the early verdict and the submit verdict rest on the same source. While the confirmation is being edited, only the new password is read, so the result does not depend on whether getText is already up to date in the field being typed into.

What I infer rather than know is when CommonEditText calls focusValidate. The name and the string argument suggest that it probably fires on losing focus, and that still has to be checked, along with whether the widget resets its own style right after the call. If the callback never fired, the submit checks would still work as they do now. For the rest of the program nothing moves: ModifyAccountInfoActivity starts this screen by class, the view binding calls onClick, and neither depends on anything I alter.

Tests should pin the timing and the persistence. Leaving "abcdef" shows the format message, and it survives typing in the confirmation but not an edit of the first entry. Leaving an empty new password shows nothing. Leaving "abc123" with an empty confirmation shows nothing, and leaving a confirmation of "abc124" shows the mismatch without moving the focus. On submit, "abc" with "xyz" should still report only the format problem, and an empty confirmation after a valid password should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user types a new password twice. create inflates the layout, binds
- * the views and installs listeners that clear error marks as the user edits. On submit,
- * validPassword checks the format and that both entries match. Only then is a JSON request with
+ * the views and installs listeners that check the entries when the user leaves a field and clear
+ * error marks once an edit may have cured their cause. On submit, validPassword checks the format
+ * and that both entries match, whatever was checked before. Only then is a JSON request with
  * the new password queued through VolleyUtil while a progress indicator shows. A failure hides the
  * indicator and shows a message, and success runs the sign-out steps below.
  */
@@ -30,6 +31,7 @@
 import com.zendevo.zendevo.module.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.request.SetPasswordEntity;
 
@@ -42,6 +44,22 @@
  * is cleared, every activity in AppGlobals.openActivities is finished and the login screen opens.
  */
 public class SetPasswordActivity extends BaseActivity {
+   /**
+    * A new password has to match ALLOWED_PASSWORD and none of the three ONLY_ patterns. They are
+    * compiled once, because the format is also looked at while the confirmation is being typed.
+    */
+   private static final Pattern ALLOWED_PASSWORD = Pattern.compile("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}");
+   private static final Pattern ONLY_DIGITS = Pattern.compile("^[0-9]{1,}$");
+   private static final Pattern ONLY_LETTERS = Pattern.compile("^[a-zA-Z]{1,}$");
+   private static final Pattern ONLY_SYMBOLS = Pattern.compile("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$");
+
+   /**
+    * String resources of the two messages, shown both on leaving a field and on submit. The format
+    * message belongs to the new password, the mismatch message to the confirmation.
+    */
+   private static final int FORMAT_ERROR_TEXT = 2131953745;
+   private static final int MISMATCH_ERROR_TEXT = 2131953851;
+
    /**
     * These fields are filled by ButterKnife.bind in create and must not be used before it runs.
     */
@@ -54,12 +72,15 @@
 
    private void initControl() {
       this.navigateTitle.setText(2131951780);
-      // The two fields' listeners mirror each other: typing into either clears the errors on both,
-      // and showing one field's tip clears the error on the other, so a stale mismatch mark does
-      // not linger.
+      // Both listeners check the entries when their field is left. They differ in what they clear:
+      // editing the new password can cure a bad format as well as a mismatch, so it clears the
+      // errors on both fields. Editing the confirmation can only cure a mismatch, so a format
+      // error on the new password stays. Showing a field's tip changes no entry and therefore
+      // keeps an error on the other field whose cause is still there.
       this.et_account_new_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
          @Override
          public void focusValidate(String input) {
+            SetPasswordActivity.this.checkEntriesOnLeave();
          }
 
          @Override
@@ -70,25 +91,78 @@
 
          @Override
          public void visibleTip() {
-            SetPasswordActivity.this.et_account_reenter_new_password.clearInputError();
+            // The user may have come back to fix a mismatch, so its message stays while the
+            // entries still differ.
+            if (SetPasswordActivity.this.entriesMatch()) {
+               SetPasswordActivity.this.et_account_reenter_new_password.clearInputError();
+            }
          }
       });
       this.et_account_reenter_new_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
          @Override
          public void focusValidate(String input) {
+            SetPasswordActivity.this.checkEntriesOnLeave();
          }
 
          @Override
          public void haveInput(boolean isHaveInput) {
-            SetPasswordActivity.this.et_account_new_password.clearInputError();
+            SetPasswordActivity.this.clearNewPasswordMismatch();
             SetPasswordActivity.this.et_account_reenter_new_password.clearInputError();
          }
 
          @Override
          public void visibleTip() {
-            SetPasswordActivity.this.et_account_new_password.clearInputError();
+            SetPasswordActivity.this.clearNewPasswordMismatch();
          }
       });
+   }
+
+   /**
+    * Tells whether pwd has an accepted length and mixes at least two kinds of characters.
+    */
+   private boolean hasValidFormat(String pwd) {
+      // 6-50 allowed characters, not made only of digits, only of letters or only of symbols
+      return ALLOWED_PASSWORD.matcher(pwd).matches()
+         && !ONLY_DIGITS.matcher(pwd).matches()
+         && !ONLY_LETTERS.matcher(pwd).matches()
+         && !ONLY_SYMBOLS.matcher(pwd).matches();
+   }
+
+   /**
+    * Tells whether both fields hold the same text. Two empty fields match as well.
+    */
+   private boolean entriesMatch() {
+      String pwd = this.et_account_new_password.getText();
+      return pwd.equals(this.et_account_reenter_new_password.getText());
+   }
+
+   /**
+    * Clears the mark on the new password unless its format is wrong. With a valid format the mark
+    * can only stem from a mismatch.
+    */
+   private void clearNewPasswordMismatch() {
+      if (this.hasValidFormat(this.et_account_new_password.getText())) {
+         this.et_account_new_password.clearInputError();
+      }
+   }
+
+   /**
+    * Shows what is wrong with the entries so far when the user leaves one of the fields. Unlike
+    * validPassword it accepts fields that are still empty and never moves the focus, because the
+    * user has just chosen where to go next.
+    */
+   private void checkEntriesOnLeave() {
+      String pwd = this.et_account_new_password.getText();
+      if (TextUtils.isEmpty(pwd)) {
+         return;
+      }
+
+      // Same order as on submit: a mismatch is only worth reporting once the format is right.
+      if (!this.hasValidFormat(pwd)) {
+         this.et_account_new_password.setInputErrorEditStyle(FORMAT_ERROR_TEXT);
+      } else if (!TextUtils.isEmpty(this.et_account_reenter_new_password.getText()) && !this.entriesMatch()) {
+         this.et_account_reenter_new_password.setInputErrorEditStyle(MISMATCH_ERROR_TEXT);
+      }
    }
 
    private boolean validPassword() {
@@ -97,18 +171,16 @@
       // characters, mixing letters and digits. "abcdef" (letters only) and "123456" (digits only)
       // are rejected.
       String pwd = this.et_account_new_password.getText();
-      String cfmPwd = this.et_account_reenter_new_password.getText();
-      // 6-50 allowed characters, not made only of digits, only of letters or only of symbols
-      if (!pwd.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}") || pwd.matches("^[0-9]{1,}$") || pwd.matches("^[a-zA-Z]{1,}$") || pwd.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+      if (!this.hasValidFormat(pwd)) {
          this.et_account_new_password.requestFocus();
-         this.et_account_new_password.setInputErrorEditStyle(2131953745);
+         this.et_account_new_password.setInputErrorEditStyle(FORMAT_ERROR_TEXT);
          return false;
-      } else if (!pwd.equals(cfmPwd)) {
+      } else if (!this.entriesMatch()) {
          // The first field is marked as well, but focus and the message go to the confirmation
          // field.
          this.et_account_new_password.showInputError();
          this.et_account_reenter_new_password.requestFocus();
-         this.et_account_reenter_new_password.setInputErrorEditStyle(2131953851);
+         this.et_account_reenter_new_password.setInputErrorEditStyle(MISMATCH_ERROR_TEXT);
          return false;
       } else {
          // Only the first field's error is cleared here.
